InfoItems takes its row text as AnnotatedString, yet any bold, colour or other span styling that a caller sets is silently lost on screen. Callers that need emphasis inside a row should be able to have their styled text shown, while keeping the list's icon, text placement and spacing. Callers that ask for nothing special must get the same rows as today.

InfoItems accepts `Pair<AnnotatedString?, BlockDrawable>`, so its signature suggests that styled text is welcome. The row then passes only `content.text` to `Text`, which is the bare string, and every span range is dropped at that point. The comment above the call says so openly. A caller that wants one emphasised word has no way to get it from this composable, because the text style, the colour and the call itself are all fixed inside the row.

The obvious fix is to hand `content` itself to `Text`, but I don't want to do that for everybody. Existing callers may already pass strings with spans that nobody sees today, and those rows would change appearance without anyone asking for it. It would also depend on the imported `Text` accepting an AnnotatedString, which still has to be checked. A boolean flag has the same dependency and covers only one variation. A composable slot avoids both problems: the row passes the complete AnnotatedString to `textContent`, and the caller decides how to draw it.

The default for the slot is a small private composable, `InfoItemPlainText`, which makes the same `Text` call as now, with the same style, colour and plain string. The new parameter comes last and has a default, so existing calls should compile unchanged. The row still owns placement: it builds the modifier with the `s12` start padding and the vertical centring, and gives it to the slot as the second argument. I considered wrapping the slot in a Box so that a caller could not forget that modifier, but this would add a layout node to every text row. Passing the modifier keeps the default layout as it is, and a comment on the function states that the slot has to apply it.

Take the text "Hold the key near the door" with a bold span from 9 to 12, covering "key". Today `content.text` yields the 26-character string alone, and the whole row appears in `vwdBody16Regular`. With the default slot the result is identical. With a custom `textContent`, the caller receives the AnnotatedString with the 9 to 12 range intact and can render "key" in bold. An item whose text is null still gives an icon-only row, since the slot is invoked inside the existing null check and therefore takes a non-null AnnotatedString.

A test should pin down three things. Without `textContent`, a row shows its plain string as before. With a custom slot, the value received equals the AnnotatedString that was passed in, including its span styles. For a list that mixes a null text with a real one, the slot is used for the real one only. A custom slot that ignores its modifier loses the padding and centring; that is the caller's responsibility, so I would not test for it.

@@ -28,10 +28,26 @@
 import technology.veltenor.cat.core.helpers.contentDescription
 import technology.veltenor.cat.core.helpers.painter
 
+// Only the plain string is passed, so span styles in the AnnotatedString are not shown.
+@Composable
+private fun InfoItemPlainText(text: AnnotatedString, modifier: Modifier) {
+    Text(
+        text = text.text,
+        style = VwdTheme.typography.vwdBody16Regular,
+        color = VwdTheme.semColors.foregroundPrimaryVariant,
+        modifier = modifier,
+    )
+}
+
+// textContent draws the text of each row that has one. It receives the full AnnotatedString, so a
+// caller can show its span styles, and it must apply the given modifier, which places the text
+// within the row.
 @Composable
 internal fun InfoItems(
     modifier: Modifier = Modifier,
     items: List<Pair<AnnotatedString?, BlockDrawable>>,
+    textContent: @Composable (text: AnnotatedString, modifier: Modifier) -> Unit =
+        { text, textModifier -> InfoItemPlainText(text, textModifier) },
 ) {
     // The same caller modifier is applied to every row, and an empty list renders nothing.
     items.forEachIndexed { index, (content, icon) ->
@@ -50,13 +66,10 @@
             )
             // A null text gives an icon-only row.
             if (content != null) {
-                // Only the plain string is passed, so span styles in the AnnotatedString are not
-                // shown. The text centres vertically while the icon keeps the row's top alignment.
-                Text(
-                    text = content.text,
-                    style = VwdTheme.typography.vwdBody16Regular,
-                    color = VwdTheme.semColors.foregroundPrimaryVariant,
-                    modifier = Modifier
+                // The text centres vertically while the icon keeps the row's top alignment.
+                textContent(
+                    content,
+                    Modifier
                         .padding(start = s12)
                         .align(Alignment.CenterVertically),
                 )
